When a user asks for a registration code and it fails, the screen often does not say why. A request that fails outside a network error just closes the progress dialog, and a refused SMS always shows the same generic text even if the server explains itself. An unreadable answer to the phone check is reported as a failed SMS, and a token that keeps being rejected repeats the request forever. An empty phone field or an emoji gets the wrong-number text. Every failure should end with a fitting message and a usable button, so users know what to do next.

The get-code button starts two requests in a row: first the check that the phone has no account, then the SMS request. Both run behind one progress dialog, with the button disabled from the tap onward. That makes each failure path responsible for three things: closing the dialog, enabling the button again and telling the user what happened. Reading the callbacks with those three duties in mind, I find two that do only two of them, and two that may do none.

The plainest gap is onError. In both requests it dismisses the dialog and enables the button, and then stops. The user sees a spinner appear and vanish, with no code and no explanation. The neighbouring onErrorNet does show the net_error string, so silence is clearly not the general intention. I give onError a message too: a check-specific one for the first request and the existing 验证码发送失败 for the second.

The string that onError receives is tempting to show directly, but nothing in these callbacks says what it holds. It is probably a raw body or an exception text, and neither belongs in a toast. Fixed wording is the safer choice. Whether the HTTP helper already shows something of its own in that case still has to be checked, because two toasts in a row would be untidy. The explicit toast in onErrorNet suggests that it probably does not.

The second gap is the token path. Both onErrorToken callbacks call their own method again with the same phone and no limit. If the helper has obtained a fresh visitor token by then, one repeat is enough. If the token keeps being rejected, the request goes round for as long as the screen is open, with the dialog up and the button disabled. Only leaving the screen ends it, through the isFinishing test.

I keep the retry, because a single expired token should stay invisible to the user, but I give it a budget. Each request method takes the number of repeats it still has, passes on one fewer, and fails with a message at zero. With a limit of 2, a permanently rejected check is sent three times and then the user reads 身份校验失败，请稍后重试. The SMS request starts with its own full budget, so a token that expired during the check does not use up the chances of the send.

A counter field on the activity would also work, but it would need resetting on every tap and again between the two requests, and a forgotten reset would show up as a retry that mysteriously never happens. A parameter carries its own lifetime: the click handler and the successful check both pass the full limit, and only the token callback passes a smaller number. The anonymous callbacks capture it as a final parameter, just as they already capture phone.

The third gap concerns the wording of refusals. The check already prefers the server's message when there is one, while the SMS request throws it away. Suppose the SMS answer is {"code":"E1","msg":"请求过于频繁"}. Under the present lines the code is not P00000, so the toast reads 验证码发送失败 and the user may well tap again at once. Under the new lines the toast reads 请求过于频繁, which tells them to wait. If msg is empty or absent, 验证码发送失败 still appears.

To read that message I do not rely on SendMessageBean having a message accessor, since this code only ever asks it for its code. CheckPhoneOnlyBean is already used here for both code and message, and the two answers probably share that outer shape, given that both signal success with P00000. So a refused SMS answer is read once more through that bean, purely for its text. If the guess is wrong for some answer, parsing gives null or an empty message and the old text is used, so the worst case is what happens today. The decision between success and failure still rests on SendMessageBean.

The check has the opposite fault in its fallback. When its body cannot be parsed, or carries no message, it says 验证码发送失败, although no code has been requested at that stage. For a body such as an HTML error page, the present lines leave bean null and show that sentence. The new lines show 手机号校验失败，请稍后重试, which names the step that really failed. The S20003 answer keeps its own text, 手机号已注册，请直接登录, because that one is already precise.

The local input check has the same weakness on a smaller scale. checkTelPhone distinguishes emoji, emptiness and bad format internally, then reduces them all to false, and both click branches show 请检查输入手机号是否正确. With an empty field, the user is told to check a number they have not typed. Afterwards an empty field gives 请输入手机号, an emoji gives 请不要输入表情符号, the sentence the code field already uses, and a malformed number such as 123 keeps the present text, assuming the format check refuses it as it should.

I let checkTelPhone show the message itself instead of returning a string for the callers to show. Both callers react identically, by returning, and they sit in one switch, where a second local variable of the same name would clash unless it were declared outside the cases. Keeping the boolean result leaves the two call sites as simple as they are, and the order of the tests, emoji before emptiness before format, does not move.

For the asynchronous failures I want one way out, so that no path can forget a step again. A small private method closes the dialog, enables the button and shows the given reason, and it begins with the isFinishing test that every callback carries. The success path of the SMS request dismisses the dialog by itself, since there the button has to stay disabled for the countdown. That is also why the dismissal moves from before the parsing into the two branches: otherwise the failure path would dismiss twice. The dialog still closes whatever the answer contains, because a parsing exception is caught.

The two login screens start this activity by class alone and pass nothing, so they are unaffected. The request methods whose parameter lists change are private. The requests themselves keep their addresses, tags and callbacks; only how often a token error may repeat them is different. The comment on the dialog field does need to change, because it claims that a token error always retries, and after this it does so only while repeats remain.

A test should pin down the outcomes and not the wording alone. With a stubbed helper that always reports a token error, the check should be issued three times, after which the button is enabled and the dialog closed; the same holds for the send after a successful check. One token error followed by P00000 should show no failure at all. A refused SMS answer with a message should show that message, and one without should show 验证码发送失败. Finally, onError on either request should produce exactly one toast, and none once the activity is finishing.

@@ -42,6 +42,12 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * How many times a request is repeated after a token error before the attempt is given up; the
+     * phone check and the SMS request each get this many repeats.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+
     @BindView(R.id.ed_phone)
     EditText edPhone;
     @BindView(R.id.ed_code)
@@ -51,7 +57,7 @@
 
     /**
      * Created once in initView; every request path shows it before the call and dismisses it on
-     * each outcome except a token error, which retries instead.
+     * each outcome except a token error that still has retries left.
      */
     private ProgressDialog dialog;
     /**
@@ -91,20 +97,19 @@
                 if (countDown != null) {
                     return;
                 }
+                // checkTelPhone has already told the user what is wrong.
                 if (!checkTelPhone()) {
-                    ToastUtils.getInstance().toast("请检查输入手机号是否正确");
                     return;
                 }
                 // The button stays disabled from here until the request fails or the countdown
                 // ends, so a double tap cannot send two requests.
                 tvGetCode.setEnabled(false);
                 dialog.show(mContext, "", true, null);
-                checkPhoneNotRegistered(edPhone.getText().toString().trim());
+                checkPhoneNotRegistered(edPhone.getText().toString().trim(), MAX_TOKEN_RETRY);
                 break;
             case R.id.tv_next:
                 KeyBoardUtils.hideSoftKeyBoard(this);
                 if (!checkTelPhone()) {
-                    ToastUtils.getInstance().toast("请检查输入手机号是否正确");
                     return;
                 }
                 // The code is checked only for emoji and emptiness, not for a completed send; a
@@ -132,19 +137,61 @@
 
     /**
      * Fails on emoji first, then on an empty string, and only then runs the number-format check.
+     * Each failure shows its own message, so the caller only has to stop.
      */
     private boolean checkTelPhone() {
         String phone = edPhone.getText().toString().trim();
         if (EmojiFilterUtils.hasEmoji(phone)) {
+            ToastUtils.getInstance().toast("请不要输入表情符号");
             return false;
         }
-        return !TextUtil.isEmpty(phone) && Utils.checkPhoneNum(phone);
+        if (TextUtil.isEmpty(phone)) {
+            ToastUtils.getInstance().toast("请输入手机号");
+            return false;
+        }
+        if (!Utils.checkPhoneNum(phone)) {
+            ToastUtils.getInstance().toast("请检查输入手机号是否正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed get-code attempt: closes the dialog, enables the button again and shows the
+     * reason. Does nothing once the activity is finishing.
+     */
+    private void failGetCode(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog.dialogDismiss();
+        tvGetCode.setEnabled(true);
+        ToastUtils.getInstance().toast(message);
+    }
+
+    /**
+     * Reads the code and message of a server answer; null when the body cannot be parsed.
+     */
+    private CheckPhoneOnlyBean parseAnswer(String body) {
+        try {
+            return new Gson().fromJson(body, CheckPhoneOnlyBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's own message when the answer has one, otherwise the fallback.
+     */
+    private String failureText(CheckPhoneOnlyBean answer, String fallback) {
+        return answer != null && !TextUtil.isEmpty(answer.getMsg()) ? answer.getMsg() : fallback;
     }
 
     /**
      * phoneCount answers P00000 for a phone that has no account yet and S20003 for one that has.
-     */
-    private void checkPhoneNotRegistered(final String phone) {
+     * A token error repeats the check at most tokenRetries times.
+     */
+    private void checkPhoneNotRegistered(final String phone, final int tokenRetries) {
         // Sent as a form-encoded GET parameter, matching the Content-Type header below.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -163,47 +210,28 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A body that Gson cannot parse leaves bean null, which falls into the failure
-                // branch below.
-                CheckPhoneOnlyBean bean = null;
-                try {
-                    bean = new Gson().fromJson(s, CheckPhoneOnlyBean.class);
-                } catch (Exception e) {
-                }
+                // A body that Gson cannot parse gives null, which falls into the last branch below.
+                CheckPhoneOnlyBean bean = parseAnswer(s);
                 // The dialog stays open on success because sendMessage takes over and dismisses it
                 // when its own call ends.
                 if (bean != null && "P00000".equals(bean.getCode())) {
-                    sendMessage(phone);
-                } else {
-                    dialog.dialogDismiss();
-                    tvGetCode.setEnabled(true);
-                    if (bean != null && "S20003".equals(bean.getCode())) {
-                        ToastUtils.getInstance().toast("手机号已注册，请直接登录");
-                    } else {
-                        // Shows the server's message when there is one; otherwise, or when the
-                        // body did not parse, it falls back to the generic send-failure text.
-                        ToastUtils.getInstance().toast(bean != null && !TextUtil.isEmpty(bean.getMsg()) ? bean.getMsg() : "验证码发送失败");
-                    }
+                    sendMessage(phone, MAX_TOKEN_RETRY);
+                } else if (bean != null && "S20003".equals(bean.getCode())) {
+                    failGetCode("手机号已注册，请直接登录");
+                } else {
+                    // No SMS has been requested yet, so the fallback speaks of the check.
+                    failGetCode(failureText(bean, "手机号校验失败，请稍后重试"));
                 }
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String s) {
-                if (isFinishing()) {
-                    return;
-                }
-                dialog.dialogDismiss();
-                tvGetCode.setEnabled(true);
+                failGetCode("手机号校验失败，请稍后重试");
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                if (isFinishing()) {
-                    return;
-                }
-                dialog.dialogDismiss();
-                tvGetCode.setEnabled(true);
-                ToastUtils.getInstance().toast(getString(R.string.net_error));
+                failGetCode(getString(R.string.net_error));
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
@@ -211,14 +239,21 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A token error repeats the same check with the same phone, keeping the dialog and
-                // the disabled button as they are.
-                checkPhoneNotRegistered(phone);
+                // While retries are left, the same check is repeated with the same phone, keeping
+                // the dialog and the disabled button as they are.
+                if (tokenRetries > 0) {
+                    checkPhoneNotRegistered(phone, tokenRetries - 1);
+                } else {
+                    failGetCode("身份校验失败，请稍后重试");
+                }
             }
         });
     }
 
-    private void sendMessage(final String phone) {
+    /**
+     * Asks for the SMS code; a token error repeats the request at most tokenRetries times.
+     */
+    private void sendMessage(final String phone, final int tokenRetries) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", UserInfoManager.getVisitToken(mContext));
         Map<String, Object> params = new HashMap<>();
@@ -235,42 +270,31 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The dialog is dismissed before parsing, so it closes whatever the answer turns
-                // out to be.
-                dialog.dialogDismiss();
+                // A body that cannot be parsed leaves bean null and counts as a failed send.
                 SendMessageBean bean = null;
                 try {
                     bean = new Gson().fromJson(s, SendMessageBean.class);
                 } catch (Exception e) {
                 }
                 if (bean != null && "P00000".equals(bean.getCode())) {
+                    dialog.dialogDismiss();
                     ToastUtils.getInstance().toast("验证码发送成功");
                     // On success the button stays disabled and the countdown owns it from now on.
                     startCountDown();
                 } else {
-                    ToastUtils.getInstance().toast("验证码发送失败");
                     // Only on failure is the button enabled again, so the user can retry at once.
-                    tvGetCode.setEnabled(true);
+                    failGetCode(failureText(parseAnswer(s), "验证码发送失败"));
                 }
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String s) {
-                if (isFinishing()) {
-                    return;
-                }
-                dialog.dialogDismiss();
-                tvGetCode.setEnabled(true);
+                failGetCode("验证码发送失败");
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                if (isFinishing()) {
-                    return;
-                }
-                dialog.dialogDismiss();
-                tvGetCode.setEnabled(true);
-                ToastUtils.getInstance().toast(getString(R.string.net_error));
+                failGetCode(getString(R.string.net_error));
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
@@ -278,7 +302,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                sendMessage(phone);
+                if (tokenRetries > 0) {
+                    sendMessage(phone, tokenRetries - 1);
+                } else {
+                    failGetCode("身份校验失败，请稍后重试");
+                }
             }
         });
     }
